When a news item is played, the floating player shows that item's voice text, but the text does nothing when tapped. Someone who starts listening, scrolls on and then wants to read the piece has to find its row again. Tapping the text in the floating player should open the article being played: the same page, with the same title and resource id, that tapping its news row opens. Playback and the player window should be left alone by the tap. It must stay the right article even if the list is refreshed meanwhile. Row taps must behave exactly as they do now.

The floating player is filled in when its layout is invoked: the controller is prepared and started for the tapped position, the view with id textview gets the voice text of that item, and the back view is looked up next. The text is the only part that says what is being heard, yet it has no click listener. It is a label where a reader would expect a way back to the piece.

Playing and reading are separate actions in this list. A row opens its page when tapped, while its play button only starts the audio. After a long scroll the row may be far away, and the player is the one thing still tied to the item. Making the text tappable closes that gap without any new view or layout.

The destination is not a single address, so the listener cannot just start an activity with one field of the item. A type 1 row and a type 2 row each decide inside their own click handler whether to open a built page or the item's jump URL. The player has to make the same decision, or a linked item would open one page from the row and another from the player.

The two handlers have the same three branches. The first builds the page URL when content is non-null and jumpurl is "#". The second uses jumpurl itself when content is null or empty and jumpurl is not "#". The last builds the page URL again, with the same parameters as the first. The order of the extras differs between the first and last branches, but the keys and values do not.

Because the first and last branches give the same result, the rule really has two outcomes. The jump URL is used only when content is empty or null and jumpurl is something other than "#"; everything else gets the built page. I can state that as one condition in a private method, openArticle, with the built page as the else side, and lose no case.

The alternative is to paste the handler body a further time inside the player callback. That is the smallest step, but it would leave the row and its player free to drift apart, and their agreement is the whole point of the request. Having the type 1 and type 2 rows and the player text all call openArticle makes that agreement structural. These are the two kinds of row whose handlers I replace, and both set up a play button themselves.

Another option is to find the row's view and trigger its click from the player. I reject it because the feature matters most when the row has been scrolled off, and then there may be no bound view to click. Working from the item avoids any dependence on what is on screen.

A few values show the equivalence. Take an item with id 57, content "abc" and jumpurl "#". Today the row takes the first branch and sends the built URL with id=57, the title as flag, and "57" as resourceid. Under the new condition jumpurl equals "#", so the else side runs and sends the same three extras. From the player, the same item does nothing today and will open that same page.

Now take empty content with jumpurl "page-a". Today the second branch sends "page-a" as url and "外链" as resourceid, and the new condition is true for exactly that pair, so the extras match. With content "abc" and jumpurl "page-a", the present code falls to the last branch and opens the built page; the new condition fails on the content test and does likewise. Null content with "#" also stays on the built page.

One detail of evaluation order matters. Every path through the present handlers calls equals on jumpurl, so a null jumpurl fails whatever the content is. I test jumpurl first in the combined condition to keep that true. Testing content first would quietly skip the call for non-empty content, which is a different result for row taps that nobody has asked for.

The player can outlive the list contents it was opened from. If the listener looked the item up by position when tapped, a refresh during playback could put another article at that index, and the text would name one piece while opening another. So I take the item once, while the window is being filled in, use it for the text, and let the listener hold on to it. The listener also leaves the controller and the window alone: going to read is no reason to stop listening, and the back view already covers closing.

Some things stay outside this. Banner rows keep their own handler, so only the comment that describes their click by reference to type 1 needs new wording, since there is no longer a three-way rule there to point at. Topic cards open a different page, and they probably have no play button of their own; that is worth checking in the layout, because openArticle is meant for news items. An item with empty voice text may leave little or nothing to tap, and I do not invent a substitute text for it.

For the rest of the program nothing moves. The home fragment, the news fragment and the screen listing more news all construct this adapter with a list and a controller, and that constructor is untouched. The new method is private, ImageTextUrl is still assigned just before the built URL goes into the Intent, and every class involved is already in use here, so no import is needed.

A test should pin the choice of page over the combinations of null, empty and non-empty content with "#" and another jumpurl, checking url, flag and resourceid from a type 1 row, a type 2 row and the player text. A second check should open the player, replace the list data, tap the text and expect the original item's page. A third should confirm that the tap makes no pause call on the controller. On a device I would also verify that the text still scrolls and that the window can still be dragged by it if it can be today.

@@ -5,7 +5,8 @@
  * either a built page URL or the item's own jump URL. For type 3 rows it nests another instance of
  * this same adapter over the item's sub-list. A play tap goes through onItemChildClick, which
  * shows a floating player and starts the controller; the controller reports back through isPlay,
- * which swaps button visibility and resets the floating toggle.
+ * which swaps button visibility and resets the floating toggle. Tapping the text in the floating
+ * player opens the article being played, by the same rule as a tap on its news row.
  */
 package com.drarato.zixun_model.adapter;
 
@@ -189,37 +190,7 @@
                 helper.getView(R.id.lin_lay).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only an empty or null content with a jumpurl other than "#" opens the
-                        // jump URL itself, with resourceid "外链". The first and last branches build
-                        // the same internal page URL from id, user id, nickname and Isold=true. The
-                        // jumpurl is dereferenced here, so it must be non-null.
-                        if (!(item.getContent() == null) && item.getJumpurl().equals("#")) {
-                            // Only the nickname is URI-encoded, since it may hold spaces or
-                            // non-ASCII characters; the id and user id are appended as they are.
-                            ImageTextUrl = URLs.HomeSearchZiXun + "?id="+item.getId()+"&userid="+ SharedPreferencesUtil.getInstance(mContext).getUserId()+"&nickname="+Uri.encode(SharedPreferencesUtil.getInstance(mContext).getNickName())+"&Isold="+true;
-                            Intent data = new Intent(mContext, ZiXunWebActivity.class);
-                            data.putExtra("url", ImageTextUrl);
-                            data.putExtra("flag", item.getTitle());
-                            data.putExtra("resourceid", item.getId()+"");
-                            mContext.startActivity(data);
-                        } else if (TextUtils.isEmpty(item.getContent()) && !item.getJumpurl().equals("#")) {
-                            Intent data = new Intent(mContext, ZiXunWebActivity.class);
-                            data.putExtra("url", item.getJumpurl());
-                            data.putExtra("flag", item.getTitle());
-                            data.putExtra("resourceid", "外链");
-                            mContext.startActivity(data);
-                        } else {
-                            // Reached for null content with jumpurl "#", or for non-empty content
-                            // with any other jumpurl; for example, content "abc" with a real link
-                            // still opens the built page and not the link.
-                            ImageTextUrl = URLs.HomeSearchZiXun + "?id="+item.getId()+"&userid="+ SharedPreferencesUtil.getInstance(mContext).getUserId()+"&nickname="+Uri.encode(SharedPreferencesUtil.getInstance(mContext).getNickName())+"&Isold="+true;
-                            Intent data = new Intent(mContext, ZiXunWebActivity.class);
-                            data.putExtra("flag", item.getTitle());
-                            data.putExtra("url", ImageTextUrl);
-                            data.putExtra("resourceid", item.getId()+"");
-                            mContext.startActivity(data);
-                        }
-
+                        openArticle(item);
                     }
                 });
                 // INVISIBLE rather than GONE keeps the button's space, so rows with and without
@@ -232,8 +203,8 @@
                     playButton.setVisibility(View.INVISIBLE);
                 }
                 break;
-            // Text-only row with no thumbnail; it follows the same three-way click rule as type 1,
-            // bound to re_click instead of lin_lay.
+            // Text-only row with no thumbnail; a click opens the article just as for type 1, bound
+            // to re_click instead of lin_lay.
             case 2:
                 helper.setText(R.id.tv_title, item.getTitle());
                 helper.setText(R.id.tv_category11, item.getCopyfrom());
@@ -241,28 +212,7 @@
                 helper.getView(R.id.re_click).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!(item.getContent() == null) && item.getJumpurl().equals("#")) {
-                            ImageTextUrl = URLs.HomeSearchZiXun + "?id="+item.getId()+"&userid="+ SharedPreferencesUtil.getInstance(mContext).getUserId()+"&nickname="+Uri.encode(SharedPreferencesUtil.getInstance(mContext).getNickName())+"&Isold="+true;
-                            Intent data = new Intent(mContext, ZiXunWebActivity.class);
-                            data.putExtra("url", ImageTextUrl);
-                            data.putExtra("resourceid", item.getId()+"");
-                            data.putExtra("flag", item.getTitle());
-                            mContext.startActivity(data);
-                        } else if (TextUtils.isEmpty(item.getContent()) && !item.getJumpurl().equals("#")) {
-                            Intent data = new Intent(mContext, ZiXunWebActivity.class);
-                            data.putExtra("url", item.getJumpurl());
-                            data.putExtra("flag", item.getTitle());
-                            data.putExtra("resourceid", "外链");
-                            mContext.startActivity(data);
-                        } else {
-                            ImageTextUrl = URLs.HomeSearchZiXun + "?id="+item.getId()+"&userid="+ SharedPreferencesUtil.getInstance(mContext).getUserId()+"&nickname="+Uri.encode(SharedPreferencesUtil.getInstance(mContext).getNickName())+"&Isold="+true;
-                            Intent data = new Intent(mContext, ZiXunWebActivity.class);
-                            data.putExtra("url", ImageTextUrl);
-                            data.putExtra("flag", item.getTitle());
-                            data.putExtra("resourceid", item.getId()+"");
-                            mContext.startActivity(data);
-                        }
-
+                        openArticle(item);
                     }
                 });
                 Button button11 = helper.getView(R.id.play_id);
@@ -378,7 +328,7 @@
 
                 break;
             // Banner row. Its image goes into iv_fourpic, which onViewRecycled clears, and its
-            // click follows the same three-way rule as type 1.
+            // click picks the page by the same rule as openArticle, in a handler of its own.
             case 4:
                 ImageView special_img_card = helper.getView(R.id.iv_fourpic);
                 String special_img_card_url = item.getContent_thumbnew().get(0);
@@ -439,6 +389,28 @@
         helper.addOnClickListener(R.id.pause_id);
     }
 
+    /**
+     * Opens the page of a news item. The type 1 and 2 rows and the text of the floating player all
+     * come through here, so they lead to the same page. The jumpurl must be non-null.
+     */
+    private void openArticle(ZixunListBean.DataBean item) {
+        Intent data = new Intent(mContext, ZiXunWebActivity.class);
+        data.putExtra("flag", item.getTitle());
+        // Only an empty or null content with a jumpurl other than "#" opens the jump URL itself;
+        // for example, content "abc" with a real link still opens the built page and not the link.
+        if (!item.getJumpurl().equals("#") && TextUtils.isEmpty(item.getContent())) {
+            data.putExtra("url", item.getJumpurl());
+            data.putExtra("resourceid", "外链");
+        } else {
+            // Only the nickname is URI-encoded, since it may hold spaces or non-ASCII characters;
+            // the id and user id are appended as they are.
+            ImageTextUrl = URLs.HomeSearchZiXun + "?id="+item.getId()+"&userid="+ SharedPreferencesUtil.getInstance(mContext).getUserId()+"&nickname="+Uri.encode(SharedPreferencesUtil.getInstance(mContext).getNickName())+"&Isold="+true;
+            data.putExtra("url", ImageTextUrl);
+            data.putExtra("resourceid", item.getId()+"");
+        }
+        mContext.startActivity(data);
+    }
+
 
     /**
      * 播放/暂停按钮点击：播放时弹出悬浮播放窗
@@ -466,7 +438,18 @@
                                 autioControl.onPrepare(mData.get(position).getVoiceurl());
                                 autioControl.onStart(position);
                                 MarqueeTextView text=view.findViewById(R.id.textview);
-                                text.setText(mData.get(position).getVoicetext());
+                                // The item is taken once, while the window is filled in, so a list
+                                // refresh during playback cannot make the text open another article.
+                                final ZixunListBean.DataBean playing = mData.get(position);
+                                text.setText(playing.getVoicetext());
+                                // Tapping the text opens the article being played; the audio and
+                                // the floating window are left as they are.
+                                text.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        openArticle(playing);
+                                    }
+                                });
                                 View back=view.findViewById(R.id.back);
                                 // Back pauses playback and removes the floating window; its tag
                                 // must match the one given to setTag above.
